The batch can only say whether the last listed file with a path is on disk. A batch whose first file is gone but whose last is present reports true, and nothing says which files are missing or how much data is actually there. Before starting an upload, callers need to know whether every item can be read, which items cannot, and the total size of the files that are present. hasExistingFiles must keep its current answers, because existing code may rely on them. The parcel format and the metadata fields stay as they are.

Today hasExistingFiles walks the files list in order. Each item with a non-null path that names an existing regular file sets the result to true, and each item whose path is missing or names a directory sets it to false. The comment above the method admits the consequence: the result reflects only the last listed file that has a path. Items with a null path are skipped, and a null or empty list gives false. That answers neither "is anything here" nor "is everything here". It is only the state of the final item.

That is a poor basis for an upload decision. Take a batch of [existing a.txt of 2048 bytes, missing b.txt]. hasExistingFiles returns false, although one file could be sent. Reversed as [missing b.txt, existing a.txt], it returns true, although half the batch would fail. A caller has no way to learn which item is the problem, and no way to learn how many bytes are on disk. The existing zip size computation for USER_SCREEN_SHOTS only builds a string and throws it away.

I could change hasExistingFiles to mean "all files exist". That would be the more useful answer, but its current behaviour is spelled out in detail in its own comments, and some code probably depends on it. Silently flipping its result for mixed batches is the kind of change I do not want to smuggle in. I leave it as it is, point its leading comment at the new checks, and add separate methods that look at every item rather than only the last.

The new surface has four parts. getExistingItems returns, in list order, the items whose path names an existing regular file. getMissingItems returns the rest: items with a null path, plus items whose path is absent or names a directory. allFilesExist is true only when the list is non-null, non-empty, and nothing is missing. getExistingFilesSize sums the byte lengths of the existing items. Both list methods return a new ArrayList, so callers can modify the result without touching the batch's own list. The constructor keeps the caller's list reference, so this matters.

Null-path items need a deliberate choice. hasExistingFiles ignores them, which fits its "last file with a path" meaning. For the new checks, though, an item without a path cannot be uploaded, so it counts as missing. Treating it as present, or skipping it, would let allFilesExist report true for a batch that cannot be sent. The javadoc on getMissingItems states this explicitly, so nobody expects the two methods to agree on such batches.

Null and empty lists follow the existing method. A null files list gives empty results from both list methods, 0 from the size method, and false from allFilesExist. An empty list also gives false from allFilesExist, because "every file of nothing exists" is not a useful yes before an upload. This matches hasExistingFiles returning false for an empty list. Null elements inside the list are not guarded, just as hasExistingFiles dereferences file.path directly. I keep the same contract rather than inventing a new one here.

The existence test now appears in several places, so I pull it into a private static helper, isRegularFile, that takes a File and returns exists() && isFile(). hasExistingFiles uses it in place of its inline condition. Its behaviour is identical, and its comment about directories counting as missing is reworded to refer to the helper. I keep the File object in hasExistingFiles because the screenshot branch still calls fileObj.length().

getExistingFilesSize is built on getExistingItems, not on its own loop, so both use the same definition of "existing". It creates a File again per item to read length(). If a file disappears between the two calls, length() returns 0 for it, which is an acceptable result for a best-effort total. The sum is a long, so large screenshot zips cannot overflow an int.

For the worked examples, take [existing a.txt of 2048 bytes, missing b.txt]. hasExistingFiles still returns false. getExistingItems gives [a.txt], getMissingItems gives [b.txt], allFilesExist is false, and getExistingFilesSize is 2048. For [missing b.txt, existing a.txt], hasExistingFiles still returns true, but allFilesExist is false and getMissingItems names b.txt. That is exactly the case the old method hid. For [item with null path, existing a.txt], hasExistingFiles is true, while getMissingItems now lists the null-path item.

Nothing about parceling changes. writeToParcel and the parcel constructor still exchange name, description and the list in that order. The new methods hold no state, so nothing extra needs to be written. I update the file's header comment and the class javadoc so they describe the per-item checks, and note that these checks run against the live list and hit the file system on every call.

Tests should pin down a few cases using temporary files. An all-present batch gives allFilesExist true and a summed size equal to the files' lengths. The two mixed orderings above show that hasExistingFiles keeps its order-dependent result while allFilesExist does not. A directory path lands in getMissingItems. A null-path item lands in getMissingItems but leaves hasExistingFiles unchanged. A null list and an empty list give empty lists, 0 and false. A test should also check that modifying a returned list does not change the batch's files.

@@ -1,6 +1,8 @@
 /*
  * Groups upload items under batch metadata and checks whether their files are on disk.
- * hasExistingFiles walks the items in list order. writeToParcel and the parcel constructor
+ * hasExistingFiles walks the items in list order and reflects only the last item with a path;
+ * getExistingItems, getMissingItems, allFilesExist and getExistingFilesSize look at every item.
+ * writeToParcel and the parcel constructor
  * exchange name, description and the item list, in that order.
  */
 package com.tordaza.upload2;
@@ -17,6 +19,7 @@
 /**
  * Group of upload files; only name, description and the files list survive parceling, while label,
  * version, author and zipFileName are dropped.
+ * The on-disk checks run against the live files list and touch the file system on each call.
  */
 public class UploadBatch implements Parcelable {
     private static final String logTag;
@@ -65,7 +68,8 @@
         this.files = files;
     }
     
-    // Reflects whether the last listed file with a path exists
+    // Reflects whether the last listed file with a path exists; use allFilesExist to learn
+    // whether every file is present, or getMissingItems to learn which ones are not
     public final boolean hasExistingFiles() {
         // Each existing regular file sets the result to true and each missing one sets it to
         // false. So [existing, missing] gives false and [missing, existing] gives true. Items with
@@ -77,9 +81,9 @@
                 String filePath = file.path;
                 if (filePath != null) {
                     File fileObj = new File(filePath);
-                    // A path that names a directory counts as missing, because isFile() is false
-                    // for it.
-                    if ((fileObj.exists()) && (fileObj.isFile())) {
+                    // A path that names a directory counts as missing, because isRegularFile
+                    // requires isFile() to be true.
+                    if (isRegularFile(fileObj)) {
                         if (file.fileType == UploadFileType.USER_SCREEN_SHOTS) {
                             new StringBuilder("zip size :").append(fileObj.length() / 1024).append(" KB");
                         }
@@ -92,6 +96,58 @@
             }
         }
         return hasExistingFiles;
+    }
+
+    /**
+     * Returns the items whose path names an existing regular file, in list order. The returned
+     * list is a new list; a null files list gives an empty result.
+     */
+    public final List<UploadItem> getExistingItems() {
+        List<UploadItem> existing = new ArrayList<>();
+        if (files != null) {
+            for (UploadItem file : files) {
+                if (file.path != null && isRegularFile(new File(file.path))) {
+                    existing.add(file);
+                }
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Returns the items that cannot be read from disk, in list order: items with a null path and
+     * items whose path is missing or names a directory. A null files list gives an empty result.
+     */
+    public final List<UploadItem> getMissingItems() {
+        List<UploadItem> missing = new ArrayList<>();
+        if (files != null) {
+            for (UploadItem file : files) {
+                if (file.path == null || !isRegularFile(new File(file.path))) {
+                    missing.add(file);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when the batch holds at least one item and every item has a path naming an
+     * existing regular file. Unlike hasExistingFiles, the order of the items does not matter.
+     */
+    public final boolean allFilesExist() {
+        return files != null && !files.isEmpty() && getMissingItems().isEmpty();
+    }
+
+    /**
+     * Sum in bytes of the lengths of the items returned by getExistingItems; missing items add
+     * nothing.
+     */
+    public final long getExistingFilesSize() {
+        long total = 0L;
+        for (UploadItem file : getExistingItems()) {
+            total += new File(file.path).length();
+        }
+        return total;
     }
     
     @Override
@@ -106,4 +162,9 @@
         // Order must match the parcel constructor: name, description, then the list.
         dest.writeList(files);
     }
+
+    // A path counts as present only when it names a regular file; directories count as missing.
+    private static boolean isRegularFile(File fileObj) {
+        return fileObj.exists() && fileObj.isFile();
+    }
 }
